The books home banner draws one indicator dot per image, however many images there are. With ten or fifteen images the row of dots gets too long for the banner and no longer helps readers see where they are.

Let whoever creates the page listener set an optional upper limit on the number of dots. With a limit, the dots should cover neighbouring images around the selected page, always include that page, and keep today's before, selected and after states. Treat limits below three as three. Without a limit, nothing changes for existing Kotlin or Java callers.

For any list of more than two images, the listener picks one of three cases: first page, middle page or last page. Each case starts a new `fragment.indicatorArray` and loops over `imageArray.indices`, so the list always has as many entries as there are images. Nothing in the constructor lets the creator ask for fewer, because it takes only the image list and the fragment.

With ten images and position 5, the middle case writes 2 for indices 0 to 4, 1 for index 5 and 0 for indices 6 to 9. That gives [2, 2, 2, 2, 2, 1, 0, 0, 0, 0], which is ten dots for one banner. The states themselves are right. The need comes only from the range of images that the loops walk over.

So I want to keep the rules for 2, 1 and 0 and narrow the range. A private function, `shownImages`, takes the selected position and returns the indices that get an entry, and the three loops iterate over its result instead of `imageArray.indices`. The comparisons inside the loops already use the real image index `i` against `position` or 0, so they stay correct when the range starts somewhere other than zero.

The obvious alternative is to build the full list as today and cut a piece out of it afterwards. That would still need the same start calculation, and it would create entries only to throw them away. Another option is to fold the three cases into one loop, since the middle comparisons would also cover both ends. That is a tidy-up with no bearing on the limit, so I leave the cases as they are.

The range is placed by starting half a limit before the selected page and clamping that start between 0 and `imageArray.size - count`. With ten images and a limit of five, position 5 starts at 3 and covers 3 to 7, which gives [2, 2, 1, 0, 0]. Position 0 would start at -2, is clamped to 0 and gives [1, 0, 0, 0, 0]. Position 9 would start at 7, is clamped to 5 and gives [2, 2, 2, 2, 1]. The number of dots therefore stays constant while the user swipes, and the selected page is always among them.

Limits below three need a decision. With one or two dots, a middle page could not show a neighbour on each side, so it could look like the first or last page. I raise such values to `MIN_INDICATORS`, which is 3, and this also takes care of zero and negative arguments. At three, a middle page always gets [2, 1, 0], while the first page gets [1, 0, 0] and the last page gets [2, 2, 1]. Lists of two images or fewer never reach these loops, because they sit under `imageArray.size > 2`, and a minimum of three would not shorten a list of two anyway.

The clamp deserves care because `coerceIn` throws when its upper bound is below its lower one, and the catch block at the end of `onPageSelected` would swallow that silently. The function returns `imageArray.indices` early when the list fits within the limit, so the upper bound is at least 1 whenever the clamp runs. The same early return covers the default of `Int.MAX_VALUE`, so no arithmetic is done with that value and the loops walk the full range as they do now.

The new constructor parameter goes last and has a default, so Kotlin code that passes the image list and the fragment still compiles. A default alone does not give Java code a two-argument constructor, so I add `@JvmOverloads` to keep that signature. The comments in the three cases give example lists for four images, and those examples would be incomplete once a limit exists. I extend each with its result for a limit of three, and I describe the limit in the header comment.

Two things outside this class still have to be checked before someone turns the limit on. The fragment probably fills `indicatorArray` itself for the first display, before any page has been selected, and that first list should use the same limit or the row will change length on the first swipe. Also, if `BooksSlidingBannerCircleIndicatorAdapter` treats an item's position as an image index, that no longer holds when the range starts after 0.

A test should pin down the resulting lists. Four images without a limit must still give [1, 0, 0, 0], [2, 2, 1, 0] and [2, 2, 2, 1] at positions 0, 2 and 3. The same images with a limit of three must give [1, 0, 0], [2, 1, 0] and [2, 2, 1]. I would add the ten-image cases above, a limit of 1 that behaves like 3, and a limit equal to the number of images, which must leave the list at full length.

@@ -2,16 +2,22 @@
  * Rebuilds the banner's dot-indicator state each time the image pager settles on a page, writing a
  * fresh list into the fragment and binding a new indicator adapter to it. Each entry stands for
  * one image: 2 for pages before the selected one, 1 for the selected page and 0 for pages after
- * it. Lists of zero or one image leave the indicator untouched, and any exception, such as
- * requireContext on a detached fragment, is swallowed.
+ * it. An optional limit caps how many images get an entry, for banners whose dots would not fit in
+ * one row: the entries then cover a run of neighbouring images that contains the selected page and
+ * moves along with it. Without a limit every image gets an entry. Lists of zero or one image leave
+ * the indicator untouched, and any exception, such as requireContext on a detached fragment, is
+ * swallowed.
  */
 package com.brimetec.dorlavio.virtualSchool.books.home
 
 import androidx.viewpager.widget.ViewPager
 
-class BooksHomeImageSliderPageListener(
+class BooksHomeImageSliderPageListener @JvmOverloads constructor(
     private val imageArray: List<String>,
-    private val fragment: BooksHomeFragment
+    private val fragment: BooksHomeFragment,
+    // Largest number of entries written to the indicator. Values below MIN_INDICATORS count as
+    // MIN_INDICATORS; the default sets no limit.
+    private val maxIndicators: Int = Int.MAX_VALUE
 ) : ViewPager.OnPageChangeListener {
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -45,10 +51,10 @@
                 fragment.binding.indicatorAdapter = fragment.indicatorAdapter
             } else if (imageArray.size > 2) {
                 // The first page has nothing before it, so with four images position 0 yields [1,
-                // 0, 0, 0].
+                // 0, 0, 0]. With a limit of three entries it yields [1, 0, 0].
                 if (position == 0) {
                     fragment.indicatorArray = ArrayList()
-                    for (i in imageArray.indices) {
+                    for (i in shownImages(position)) {
                         if (i == 0) {
                             fragment.indicatorArray.add(1)
                         } else {
@@ -57,10 +63,11 @@
                     }
                 } else {
                     // Middle pages mark earlier entries 2 and later ones 0; with four images
-                    // position 2 yields [2, 2, 1, 0].
+                    // position 2 yields [2, 2, 1, 0]. With a limit of three entries it yields
+                    // [2, 1, 0].
                     if (position < imageArray.size - 1) {
                         fragment.indicatorArray = ArrayList()
-                        for (i in imageArray.indices) {
+                        for (i in shownImages(position)) {
                             if (i < position) {
                                 fragment.indicatorArray.add(2)
                             } else if (i == position) {
@@ -71,10 +78,11 @@
                         }
                     } else {
                         // On the last page every other entry is earlier, so position 3 of four
-                        // yields [2, 2, 2, 1].
+                        // yields [2, 2, 2, 1]. With a limit of three entries it yields
+                        // [2, 2, 1].
                         if (position == imageArray.size - 1) {
                             fragment.indicatorArray = ArrayList()
-                            for (i in imageArray.indices) {
+                            for (i in shownImages(position)) {
                                 if (i == position) {
                                     fragment.indicatorArray.add(1)
                                 } else {
@@ -94,4 +102,24 @@
         } catch (e: Exception) {
         }
     }
+
+    // Indices of the images that get an entry while the given page is selected. The run is placed
+    // around the selected page, except near either end of the list, where it stops at the first or
+    // last image instead of getting shorter. With ten images and a limit of five, position 0 gives
+    // 0..4, position 5 gives 3..7 and position 9 gives 5..9.
+    private fun shownImages(position: Int): IntRange {
+        val count = maxOf(maxIndicators, MIN_INDICATORS)
+        if (imageArray.size <= count) {
+            return imageArray.indices
+        }
+
+        val first = (position - count / 2).coerceIn(0, imageArray.size - count)
+        return first until first + count
+    }
+
+    private companion object {
+        // Smallest run in which a middle page still has a neighbour shown on both sides, so that
+        // it cannot be mistaken for the first or last page.
+        const val MIN_INDICATORS = 3
+    }
 }
